Several getters on the base-station channel model repeat the same logic instead of sharing it. getDeviceModel and getDdns each carry their own copy of the "null or empty becomes an empty string" check, with a redundant null test. The alias getters read the fields directly instead of going through the getter they mirror. Each rule should live in one place so the aliases cannot drift apart, with no change in what any getter returns.

Today getDeviceModel and getDdns each test `x == null || TextUtils.isEmpty(x)`, return "" inside an if block, and otherwise return the field. The two blocks are identical apart from the field name. The null half of each condition is also redundant, because TextUtils.isEmpty already treats null as empty. The comment on getDdns points back at getDeviceModel, which shows the logic was copied instead of shared. A third string field that needs the same treatment would get a third copy.

The alias getters have the same problem. getOnlineState, getSignal, getBatteryInfo and getChannelIndex each read handle, wifiLevel, battery or index directly. The getters they stand for, getHandle, getWifiLevel, getBattery and getIndex, do the same reads. isOnline compares handle to 1 directly, although getOnlineState is documented as the channel's online state. isConnected and getDisplayMode already delegate to isOnline, and getChannelId and getSubDeviceId already delegate to getDeviceId. So the class already prefers delegation, but only in some places.

I'll add one private static helper that returns "" when TextUtils.isEmpty is true and the value otherwise. Both string getters will return it. getDeviceModel keeps its comment about comparing without a null check, and the getDdns comment moves onto the helper's javadoc, since the helper now owns the rule. For the aliases, each will return the getter it mirrors, and isOnline will test getOnlineState() == 1. I considered deleting the aliases outright, but callers use getOnlineState, getSignal, getBatteryInfo, getChannelIndex and getSubDeviceId by name, so all of them stay. I also considered Objects.toString or a ternary inline in each getter. A named helper keeps the rule in one spot and reads better than two inline ternaries.

None of the results change. With ddns null, getDdns returns "" now and after. With ddns "" it returns "". With "2.1.0" it returns "2.1.0". getDeviceModel behaves the same way, so the split in the firmware request on getDeviceModel() still never sees null. With handle at its initial -2, getOnlineState returns -2 and isOnline returns false. After setHandle(1) they return 1 and true. getBatteryInfo still returns the same live IntPair instance as getBattery, or null after setBattery(null), because it now simply calls getBattery. The existing comments on the aliases stay accurate.

A test should pin the empty-string mapping for null, "" and a real value on both string getters. It should also check that each alias matches its canonical getter after the setters run, including handle at -2, 0 and 1, and that getBatteryInfo() and getBattery() return the same IntPair instance. TextUtils is a framework class, so such a test probably needs to run under an Android-aware test runner.

@@ -119,10 +119,7 @@
 
     public String getDeviceModel() {
         // Returns "" for null or empty, so callers can compare the result without a null check.
-        if (deviceModel == null || TextUtils.isEmpty(deviceModel)) {
-            return "";
-        }
-        return deviceModel;
+        return orEmpty(deviceModel);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -206,11 +203,14 @@
     }
 
     public String getDdns() {
-        // Returns "" for null or empty, like getDeviceModel.
-        if (ddns == null || TextUtils.isEmpty(ddns)) {
-            return "";
-        }
-        return ddns;
+        return orEmpty(ddns);
+    }
+
+    /**
+     * Maps null and "" to "", so getDeviceModel and getDdns never hand callers null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setDdns(String ddns) {
@@ -273,7 +273,7 @@
      * The handle holds the channel's online state: 1 online, 0 offline, -1 no device.
      */
     public int getOnlineState() {
-        return handle;
+        return getHandle();
     }
 
     /**
@@ -281,7 +281,7 @@
      * offline. isConnected and getDisplayMode return this same test.
      */
     public boolean isOnline() {
-        return handle == 1;
+        return getOnlineState() == 1;
     }
 
     public boolean isConnected() {
@@ -296,7 +296,7 @@
      * getSignal and getWifiLevel return the same field, which is -1 until set.
      */
     public int getSignal() {
-        return wifiLevel;
+        return getWifiLevel();
     }
 
     public int getWifiLevel() {
@@ -308,7 +308,7 @@
      * null.
      */
     public IntPair getBatteryInfo() {
-        return battery;
+        return getBattery();
     }
 
     /**
@@ -327,7 +327,7 @@
      * Alias of getIndex.
      */
     public int getChannelIndex() {
-        return index;
+        return getIndex();
     }
 
     public void setChannelMac(String mac) {
